The adapter's constructor resolves the seven weekday names with seven near-identical getString calls. The order of that sequence is what maps a "day" index to its name, but the order is buried in the repetition. The day order should be stated once, so that mistakes in it are easy to spot.

Today the constructor fills dayNames by writing out context.getString seven times, once for each resource from R.string.mon to R.string.sun. The position of each call in that literal is what ties a "day" value to its name. getView later indexes dayNames with day.get("day"), so the correctness of every row depends on that sequence. Because each line differs from its neighbours by only a resource name, a swapped or duplicated entry would be hard to notice. The repeated boilerplate also hides the one piece of information that matters, which is the ordering.

I want the ordering to be plain data: a static int array of the seven string resource ids in "day" index order. The constructor then builds dayNames with one loop sized from that table. I considered dropping the dayNames cache and calling getString in getView on every bind. That would move work into the scroll path and change when the strings are resolved, so I keep the precomputed String array and replace only the way it is filled. The array length now comes from the table rather than from a hand-written literal, so the two cannot drift apart.

Behaviour should not change. The names are still resolved once, in the constructor, with the same context and in the same order, and dayNames keeps seven entries. An entry with day 2 still shows the third name, R.string.wen, which the comment in getView already describes. An entry with day 7, or with a negative day, still throws ArrayIndexOutOfBoundsException from the lookup in getView. The constructor comment needs rewording so that it points at the table instead of at an inline order. The lines that use the adapter only build it through the constructor and override onItemClick, so nothing outside this class is affected.

A test should bind entries with day values 0 through 6 and check that each row's text matches the expected resource: 0 gives mon, 6 gives sun. It should also check that a day of 7 still throws.

@@ -20,6 +20,12 @@
 
 public abstract class DayScheduleAdapter extends BaseAdapter {
 
+    // Day name resources in "day" index order, 0 (mon) through 6 (sun).
+    private static final int[] DAY_NAME_RES = {
+            R.string.mon, R.string.tru, R.string.wen, R.string.thr,
+            R.string.fir, R.string.sat, R.string.sun
+    };
+
     public Context context;
     private List<Map<String, Integer>> dayItems;
     private String[] dayNames;
@@ -28,17 +34,12 @@
         this.context = context;
         this.dayItems = dayItems;
 
-        // Indexed by the map's "day" value, 0 through 6 in this order, starting at the mon
-        // resource. A value outside that range throws ArrayIndexOutOfBoundsException.
-        this.dayNames = new String[]{
-                context.getString(R.string.mon),
-                context.getString(R.string.tru),
-                context.getString(R.string.wen),
-                context.getString(R.string.thr),
-                context.getString(R.string.fir),
-                context.getString(R.string.sat),
-                context.getString(R.string.sun)
-        };
+        // Indexed by the map's "day" value, 0 through 6, in the order of DAY_NAME_RES. A value
+        // outside that range throws ArrayIndexOutOfBoundsException.
+        this.dayNames = new String[DAY_NAME_RES.length];
+        for (int i = 0; i < DAY_NAME_RES.length; i++) {
+            this.dayNames[i] = context.getString(DAY_NAME_RES[i]);
+        }
     }
 
     public abstract void onItemClick(Map<String, Integer> day, int position);
